The AR view accepts a maximum range, and the map activity sets it from the settings, but nothing ever reads it. Every marker is drawn however far away its target is.

Overlapping markers are drawn in the order they were added, so a distant place can cover a near one. A press goes to the first marker in that same order that accepts it, which is not the one on top. A marker that has turned out of view also keeps the place where it was last drawn, so it can still catch a press there.

Wanted:
- Markers beyond the range are left out.
- Nearer markers are drawn over farther ones.
- A press reaches the nearest marker actually in view.

Today onDraw builds a Location for the user and works out the heading and the pitch. For each ARSphericalView it then:
- computes the signed bearing offset against the heading;
- skips the marker if the offset exceeds half of FIELD_OF_VIEW;
- lays the marker out at a zero-size point and draws it.

The public field rangeMax is declared without any comment and appears nowhere else in the class. The activity assigns it from getArRangeMax, so the user's range setting has no effect at all.

Draw order is simply the order of arViews. When two markers land near the same point, whichever was added later is painted on top. Distance has no part in it.

onTouchEvent walks arViews in that same order and hands the press to the first view whose onDown takes it. Two problems follow from this.

First, the marker painted on top of an overlap is the last one drawn. The first one in the list gets the press instead, so the user touches what they see and another place opens.

Second, onTouchEvent does not know which markers were skipped in the last frame. A marker that went out of the field of view keeps its last layout and can still claim a press at that stale point. The same would be true of a marker left out by range, once range is honoured.

The fix I want rests on one shared step. It lays out every marker that is both in range and in view, and returns them paired with their distances, sorted farthest first. I'll call it placeMarkers, taking the user's LL. It does the following:
- builds the user Location as onDraw does now;
- measures distanceTo and bearingTo against each target's Location;
- skips a target beyond rangeMax, and skips the marker when the offset is too wide;
- computes x and y with exactly the present formulas and calls layout;
- collects a small private Placed holder of view and distance, then sorts with a static comparator.

onDraw then draws the list in order, so the nearest marker is painted last and sits on top. onTouchEvent walks the same list backwards, nearest first, so the marker that takes a press is the one the user sees on top.

I considered alternatives.

Keeping the last drawn list in a field and reading it in onTouchEvent is one. It would tie touches to whatever frame happened to be drawn, which might be stale after a sensor reading whose invalidate has not been served yet.

Sorting arViews itself in addARView is another. It fails because distances change as the user moves.

Laying the markers out afresh on ACTION_DOWN uses the current azimuth and location, the same state the next frame will show. The positions match what onDraw computes, because both go through the same method. onDraw also calls layout today, so this adds no new side effect on the markers.

Heading and pitch are now needed in placeMarkers and again for the compass and inclination texts in onDraw. I therefore pull them into two small private methods, heading() and pitch():
- heading() keeps the normalize360 of azimuth plus declination;
- pitch() keeps the rule that a fixed inclination replaces the sensor's.

That rule's comment moves with it. The texts drawn for showCompass and showInclination are unchanged.

rangeMax needs a meaning for its default. As a plain float field it starts at 0, and any caller that never sets it would lose every marker under a strict comparison. So a value of 0 or below means no limit. A marker is skipped only when rangeMax is positive and the distance is strictly greater than it, so a target exactly at the range is still shown.

The distance comes from Location.distanceTo, which is in metres. The field's new doc says so. Whether the setting behind getArRangeMax is stored in metres still has to be checked. Converting units is not this class's business, and I leave the stored setting untouched.

An example with markers A at 1500 metres and B at 200 metres, added in that order:
- Both are within the field of view and overlap near x = 450 (width 600, offset 15, as in the existing comment).
- Today B is drawn last, so it is on top, but a press over both goes to A because A comes first in arViews.
- With rangeMax 0, both stay. Sorting farthest first gives A then B, so B is still drawn on top. The backward walk now asks B first, so B opens.
- With rangeMax 1000, A is left out of the list and neither drawn nor asked.

If the order were reversed, with B added first, today A would cover B while B took the press. Now B is drawn over A and also takes it.

Ties keep their list order, since Collections.sort is stable. Equal distances therefore draw in insertion order and are touched in reverse, which again means the marker on top is asked first.

The user == null case needs care on both paths.
- onDraw keeps its early return, and its comment that not even the compass is drawn stays true.
- onTouchEvent currently ignores the user location and asks every marker.
- Now, with no user position, no marker is drawn, so none can be hit and no listener call happens.

That is the one caller-visible difference besides range, order and stale places, and it follows from the rest: nothing invisible should be clickable. Every touch is still consumed and true is still returned, hit or not.

The existing test probably still passes. It turns the heading straight at a museum target, so the offset is 0 and x is the centre. It then presses at a point that the marker's layout there should cover. The press now lays out the markers afresh with the same heading and pitch, so it lands where it did before, provided the configured range, if positive, does not exclude the museum.

A test should pin down three things:
- a marker farther than a positive rangeMax gets no onClick;
- with two overlapping markers, the nearer one receives the click whatever order they were added in;
- a marker turned out of view no longer receives a press at its old position.

The file's header comment describes touch as going to the first marker that takes it, and the class javadoc says only that a touched marker goes to the listener. The comment in onTouchEvent says the same, so all three are rewritten to match.

The imports need java.util.Collections and java.util.Comparator. The comparator is an anonymous class, and lists use explicit type arguments, matching the existing new ArrayList<ARSphericalView>() style.

The per-marker comments about the offset range, the 30-degree skip, the x and y worked examples and the zero-size layout move into placeMarkers unchanged, since the formulas they describe are unchanged. The unused debug flag stays as it is. Nothing else in the public surface changes:
- addARView, isEmptyARView and cleanup;
- the listener interface;
- the field names the activity assigns.

@@ -1,9 +1,10 @@
 /*
  * Shows markers over the view by the direction to their targets. The constructor registers for
  * orientation readings, each reading moves the smoothed azimuth and redraws, and onDraw turns the
- * bearing from the user to each target into a screen position within a 60-degree field of view. A
- * touch goes to the first marker that takes it. cleanup must be called to stop the readings, since
- * the constructor starts them.
+ * bearing from the user to each target into a screen position within a 60-degree field of view.
+ * Markers whose targets lie beyond rangeMax are left out, the rest are drawn from the farthest to
+ * the nearest, and a touch goes to the nearest marker in view that takes it. cleanup must be
+ * called to stop the readings, since the constructor starts them.
  */
 package com.syvito.ar;
 
@@ -22,11 +23,14 @@
 import com.syvito.helper.NumberHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The augmented-reality view: follows the device's orientation and draws each marker at its
- * target's bearing from the user, within the field of view; a touched marker goes to the listener.
+ * target's bearing from the user, within the field of view and range, nearer markers over farther
+ * ones; the nearest touched marker in view goes to the listener.
  */
 public class ARLayout extends View implements SensorEventListener {
 
@@ -34,6 +38,24 @@
 
 	/** degrees of bearing across the screen's width */
 	static final float FIELD_OF_VIEW = 60f;
+
+	/** a marker laid out in view, with the distance to its target in metres */
+	private static class Placed {
+		final ARSphericalView view;
+		final float distance;
+
+		Placed(ARSphericalView _view, float _distance) {
+			view = _view;
+			distance = _distance;
+		}
+	}
+
+	/** farthest first, so that nearer markers are drawn over farther ones */
+	private static final Comparator<Placed> FARTHEST_FIRST = new Comparator<Placed>() {
+		public int compare(Placed _a, Placed _b) {
+			return Float.compare(_b.distance, _a.distance);
+		}
+	};
 
 	public interface ARSphericalViewEventListener {
 		void onClick(ARSphericalView _view);
@@ -52,6 +74,10 @@
 	 * Added to the azimuth to give the heading that bearings are measured against.
 	 */
 	public float declination;
+	/**
+	 * Markers whose targets are farther than this many metres from the user are left out; 0 or
+	 * below sets no limit.
+	 */
 	public float rangeMax;
 
 	private final ARSphericalViewEventListener listener;
@@ -107,22 +133,36 @@
 	public void onAccuracyChanged(Sensor _sensor, int _accuracy) {
 	}
 
-	@Override
-	protected void onDraw(Canvas _canvas) {
-		LL user = LL.getUserLocation();
-		// With no user position nothing is drawn, not even the compass.
-		if (user == null)
-			return;
+	/** the azimuth with the declination added, from 0 to 360 degrees */
+	private float heading() {
+		return NumberHelper.normalize360(azimuth + declination);
+	}
+
+	/** A fixed inclination, when set, takes the place of the sensor's. */
+	private float pitch() {
+		return fixViewInclination ? (float) fixViewInclinationValue : inclination;
+	}
+
+	/**
+	 * Lays out the markers in view and in range at the current heading and pitch, and returns
+	 * them farthest first.
+	 */
+	private List<Placed> placeMarkers(LL _user) {
 		android.location.Location from = new android.location.Location("user");
-		from.setLatitude(user.latitude);
-		from.setLongitude(user.longitude);
-
-		float heading = NumberHelper.normalize360(azimuth + declination);
-		// A fixed inclination, when set, takes the place of the sensor's.
-		float pitch = fixViewInclination ? (float) fixViewInclinationValue : inclination;
+		from.setLatitude(_user.latitude);
+		from.setLongitude(_user.longitude);
+
+		float heading = heading();
+		float pitch = pitch();
+		List<Placed> placed = new ArrayList<Placed>();
 		for (ARSphericalView view : arViews) {
+			android.location.Location target = view.getTargetLocation();
+			float distance = from.distanceTo(target);
+			// A rangeMax of 0 or below sets no limit; a target exactly at the range is kept.
+			if (rangeMax > 0 && distance > rangeMax)
+				continue;
 			// The offset runs from -180 to 180 degrees, with negative to the left of the heading.
-			float offset = NumberHelper.normalize360(from.bearingTo(view.getTargetLocation()) - heading + 180) - 180;
+			float offset = NumberHelper.normalize360(from.bearingTo(target) - heading + 180) - 180;
 			// Markers more than 30 degrees to either side are skipped.
 			if (Math.abs(offset) > FIELD_OF_VIEW / 2)
 				continue;
@@ -132,23 +172,44 @@
 			int y = (int) (getHeight() / 2 + pitch * getHeight() / 180);
 			// A zero-size layout at the point tells the marker where to draw itself.
 			view.layout(x, y, x, y);
-			view.draw(_canvas);
-		}
+			placed.add(new Placed(view, distance));
+		}
+		// The sort is stable, so markers at equal distances keep the order they were added in.
+		Collections.sort(placed, FARTHEST_FIRST);
+		return placed;
+	}
+
+	@Override
+	protected void onDraw(Canvas _canvas) {
+		LL user = LL.getUserLocation();
+		// With no user position nothing is drawn, not even the compass.
+		if (user == null)
+			return;
+		// Drawn farthest first, so the nearest marker ends up on top.
+		for (Placed placed : placeMarkers(user))
+			placed.view.draw(_canvas);
 		if (showCompass)
-			_canvas.drawText(Math.round(heading) + "\u00b0", 10, 20, paint);
+			_canvas.drawText(Math.round(heading()) + "\u00b0", 10, 20, paint);
 		if (showInclination)
-			_canvas.drawText(Math.round(pitch) + "\u00b0", 10, 40, paint);
+			_canvas.drawText(Math.round(pitch()) + "\u00b0", 10, 40, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent _event) {
-		// Only the first marker whose onDown takes a press gets it.
-		if (_event.getAction() == MotionEvent.ACTION_DOWN)
-			for (ARSphericalView view : arViews)
-				if (view.onDown(_event)) {
-					listener.onClick(view);
-					return true;
-				}
+		// Only the nearest marker in view whose onDown takes a press gets it. The markers are laid
+		// out afresh, so one outside the view or the range keeps no stale place to be hit at.
+		if (_event.getAction() == MotionEvent.ACTION_DOWN) {
+			LL user = LL.getUserLocation();
+			// With no user position no marker is drawn, so none can be touched.
+			if (user != null) {
+				List<Placed> placed = placeMarkers(user);
+				for (int i = placed.size() - 1; i >= 0; i--)
+					if (placed.get(i).view.onDown(_event)) {
+						listener.onClick(placed.get(i).view);
+						return true;
+					}
+			}
+		}
 		// Every touch is consumed, hit or not.
 		return true;
 	}
